The day summary behind the home page fails silently in several places. Unregistering from a history proxy swallows any exception without a trace. A time whose day offset is negative quietly yields an odd proxy index. A history change that matches the summary's day is dropped unnoticed when no refresh target is attached. Goal uploads go out with no record of what was sent, even without a context.

These cases should leave clear log output, so that stale home-page figures or missing goal uploads can be traced. Existing behaviour and results must not change.

This class sits between the history proxies and the home page, and most of its failure paths give no sign at all. In unregisterObservers each proxy's unregisterObserver call is wrapped in a try with an empty catch. The comment explains that one failing proxy must not stop the others, and that is sound. But the exception is thrown away, so nothing shows which proxy failed. A summary that stays registered can keep receiving onHistoryChanged callbacks after its fragment is gone. The fix is to keep the catch and log the proxy's key, the summary's time and the exception as a warning. The loop still continues, so the contract in the comment holds. I reword the comment from swallowed to caught and logged.

setTime computes dayIndex as the day offset modulo 3. The comment already says a negative offset gives a zero-or-negative remainder. Every proxy-backed getter then passes that index to getDaySummary or getDayData. A negative offset most likely means a time after today, since getK3Heart treats offset 0 as today. Such an index is almost certainly not what the proxies expect, and nothing records it. I hold the offset in a local int and derive dayIndex from it exactly as before. When the offset is below zero I log a warning with the offset, the time and the resulting dayIndex. getOffset probably returns int, because the present expression already assigns its remainder to the int field. So the local needs no cast, and the stored value is unchanged.

Two examples. An offset of 4 gives dayIndex 1 now and still does, with no log line. An offset of -1 gives dayIndex -1 now and silently. Afterwards it still gives -1 but logs "setTime: negative day offset -1 for time=…, dayIndex=-1". An offset of -3 gives dayIndex 0, because Java's remainder of -3 by 3 is 0. It is still logged, since the warning is about the offset and not the remainder.

onHistoryChanged compares each key with the summary's time. On a match it logs the existing fixed message and calls refreshData when refreshListener is set. The no-argument constructor leaves that listener null. Code such as the mix-sport chart builds summaries that way, although it probably never registers them. A registered summary without a listener would match keys and do nothing, and the only trace would be the same fixed debug line. I keep that line word for word and add a debug line naming the matching key and the reporting proxy's simple class name. I guard against a null proxy so the logging cannot add a new exception. When the listener is null I log a warning that the refresh is skipped. The loop itself is untouched, so a duplicated key still refreshes twice and a null element still throws. I extend the comment rather than contradict it.

uploadSummary hands the one-goal JSON to ServerApi.updateUserInfoJson with the context field. The field is null whenever the no-argument constructor was used, and any goal setter on such an instance calls this path. I could guard against the null context and skip the upload, but that would change behaviour the task explicitly keeps. So the call still happens in every case. Before it, a null context produces a warning with the payload, and otherwise a debug line records the payload. The payload holds only the goal key and the zero goalUpdateTime, so logging it exposes nothing sensitive.

I considered alternatives. Wrapping the casts in getDev_step and the other K3DevSport getters with logging would mean catching and rethrowing a ClassCastException around every getter. That adds noise without telling more than the stack trace already does. A TAG constant would be tidier, but the file already uses the "DaySummary" literal in its one Log call. I stay with that style instead of adding another place to the change. I use only android.util.Log, which is already imported, so no import changes.

No result, exception, message text or server payload changes. The warning and debug lines are the only observable addition. A test should pin down a few things. setTime with a future time still yields the same dayIndex and emits one warning. onHistoryChanged on a no-argument instance with a matching key emits the skip warning and throws nothing. unregisterObservers with a proxy whose unregisterObserver throws still unregisters the remaining proxies and logs that proxy's key.

@@ -153,11 +153,13 @@
 		Iterator<Entry<Class, HistoryProxy>> iterator=HistoryProxyRegistry.getProxies().entrySet().iterator();
 		while(iterator.hasNext()){
 			Entry<Class, HistoryProxy> proxy=iterator.next();
-			// Exceptions are swallowed per proxy so that one failure does not stop the rest from
-			// being unregistered.
+			// Exceptions are caught per proxy so that one failure does not stop the rest from
+			// being unregistered. Each failure is logged with the proxy's key so that an observer
+			// left registered can be traced.
 			try {
 				proxy.getValue().unregisterObserver(this);
 			} catch (Exception e) {
+				Log.w("DaySummary", "unregisterObserver failed for proxy "+proxy.getKey()+" (time="+time+")", e);
 			}
 		}
 	}
@@ -168,9 +170,15 @@
 
 	public void setTime(long time) {
 		this.time = time;
+		int offset=dateRange.getOffset(getTime());
 		// dayIndex is the day offset modulo 3. For a non-negative offset it is 0, 1 or 2; offset 4
-		// gives 1, and a negative offset gives a zero-or-negative remainder.
-		dayIndex=dateRange.getOffset(getTime())%3;
+		// gives 1, and a negative offset gives a zero-or-negative remainder, which is logged
+		// together with the time because the proxies are then queried with that index.
+		dayIndex=offset%3;
+		if(offset<0){
+			Log.w("DaySummary", "setTime: negative day offset "+offset+" for time="+time
+					+", dayIndex="+dayIndex);
+		}
 	}
 
 	public int getDev_step() {
@@ -660,13 +668,19 @@
 	@Override
 	public void onHistoryChanged(HistoryProxy historyProxy,Long month[]) {
 		// Each key is compared with this summary's time. Each match calls refreshData, so a
-		// duplicated key refreshes twice, and a null element throws.
+		// duplicated key refreshes twice, and a null element throws. Each match is logged with
+		// the reporting proxy, and a match with no listener to refresh is logged as a warning.
 		for (Long k : month) {
 			if(k.equals(getTime())){
 				Log.d("DaySummary", "需要刷新界面2");
+				Log.d("DaySummary", "onHistoryChanged: key "+k+" from "
+						+(historyProxy==null?"null":historyProxy.getClass().getSimpleName())+" matches time");
 				if(refreshListener!=null){
 					refreshListener.refreshData();
 				}
+				else{
+					Log.w("DaySummary", "onHistoryChanged: key "+k+" matches but no refresh listener is set, refresh skipped");
+				}
 			}
 		}
 
@@ -674,7 +688,14 @@
 
 //	上传网络修改的数据
 	private void uploadSummary(JSONObject object) {
-		// Needs the context that only the two-argument constructor sets.
+		// Needs the context that only the two-argument constructor sets. A missing context is
+		// logged with the payload; the call itself still goes ahead as before.
+		if(context==null){
+			Log.w("DaySummary", "uploadSummary without context (no-argument constructor?), payload="+object);
+		}
+		else{
+			Log.d("DaySummary", "uploadSummary payload="+object);
+		}
 		ServerApi.updateUserInfoJson(context, object);
 	}
 
